The playback delay can only be set to normal or to one to five seconds. Somebody who needs longer, say twelve seconds to get back to another app before playback starts, has no way to choose it. The delay menu should offer a further entry, 自定义, that asks for a number and accepts whole seconds from 1 to 60. An accepted value should be saved and shown exactly like a preset. Anything else should leave the current delay alone, say what range is allowed and let the user try again. The existing entries must keep working as they do.

The delay menu is a closed list. onBottomSheetMenuItemSelected maps each known item id to a literal, so the call reaching setDelay carries one of a handful of constants: 1 to 5 for the numbered entries, 0 for the normal one. Any other id changes nothing. The limit therefore comes from the menu and not from how the value is kept.

setDelay itself has no such limit. It takes a plain int, passes it to LocalCache.setDelayPlayTime and writes the same number into the label between "当前：" and "秒". Twelve fits through it as easily as five. What is missing is a way for the user to supply that number, so I want to add an input path and leave the storing path untouched.

One option is more presets: ten, fifteen, thirty. That makes the sheet longer and still misses whatever value the next person wants. A typed number covers the whole range with a single extra entry. Another option is a long press on the delay row, but nothing on screen would hint at it. An entry sitting next to the presets is found by anybody who opens the menu and sees that five seconds is too short.

The presets come from R.menu.menu_delay_play_setting, inflated in onCreateBottomSheetMenu. I can add the extra entry right after that call with the standard Menu.add, which keeps the change inside this class. With Menu.NONE as the order, it should land after the inflated items, provided the resource gives them no explicit higher order; that is worth a look on a device. The entry has no icon, so I also want to check that the sheet draws it tidily beside the others.

The entry needs an id that works as a case label, which means a compile-time constant; View.generateViewId would not do. A small literal such as 1 is safe here because ids from resources are large generated numbers, so it cannot be mistaken for one of the action_delay ids. The new case then sits beside the normal one and opens the input dialog instead of calling setDelay straight away.

For the bounds I settle on 1 to 60. Zero is already what the normal entry stores, and I prefer that one meaning keeps one route, so a typed 0 is refused. The upper end is a judgement: a minute is ample for switching to another app, and a cap stops a slip of the finger from storing a delay so long that playback looks broken. Both bounds are constants, and the dialog title and the error toast are built from them, so the text cannot drift away from the check.

Reading the number is a small static method of its own, parseDelaySecond. It trims the input, calls Integer.parseInt, and returns the value if it lies within the bounds, otherwise INVALID_DELAY, which is -1. A NumberFormatException takes the same route as a number out of range, because the user needs the same answer in both cases. Since -1 is outside the accepted range, it cannot collide with a real choice.

Take 12 as an example. Today nobody can pick it; the closest choice is the five-second entry, which ends in setDelay(5) and the label "当前：5秒". With the new entry, typing 12 makes parseDelaySecond return 12, setDelay(12) stores it, the label reads "当前：12秒" and the dialog is dismissed. Typing " 8 " with stray spaces gives 8, because of the trim.

Now take 90. It parses without trouble but exceeds 60, so the method returns -1, the toast says "请输入1到60之间的整数" and the listener returns before it reaches setDelay or dismiss. The stored delay and the label stay as they were, and the dialog should still be there for another attempt. That last point assumes InputDialog leaves closing to its listener, which is probably the case but deserves a quick check. Blank input, 1.5 and a string of digits too long for an int all fail in parseInt and end the same way.

Some code elsewhere reads the stored delay before playback, and until now it has only been handed 0 to 5 from this menu. It most likely turns seconds into a wait and has no opinion about the size, but I want to confirm that nothing there indexes a table or clamps at five. The stored form does not change: it remains one int number of seconds, so values saved earlier are read as before.

A few comments have to follow the behaviour. The class header says the delay is picked from the bottom sheet menu, which is no longer the full story once it can be typed. The remark above the switch says that only the numbered and normal items do anything, and that becomes false with the custom case. The remark in onCreateBottomSheetMenu should also explain why one entry is created in code while the others are inflated.

Tests should pin down the parsing at its edges: 1 and 60 are accepted, 0 and 61 are refused, and so are an empty string, letters, a decimal and an overlong number, while surrounding spaces are tolerated. On the screen itself, a check should confirm that an accepted value updates the label and closes the dialog, that a refused one touches neither the label nor the stored value, and that cancelling leaves everything as it was. Each numbered entry and the normal one should be tapped once more as well, since they share the switch with the new case.

@@ -3,7 +3,8 @@
  * support contact and playback delay, and wires each list item to an action. Floating-window state
  * is read live from FloatUtils and persisted through LocalCache, and refresh() re-reads both into
  * the view after each toggle, repair or permission result. The playback delay is picked from a
- * bottom sheet menu whose callbacks this class implements. Account deletion chains a confirm
+ * bottom sheet menu whose callbacks this class implements, or typed in through the custom entry
+ * that this class adds to that menu. Account deletion chains a confirm
  * dialog, a password dialog, a background server call and a second deletion request, then clears
  * the local login.
  */
@@ -82,6 +83,21 @@
     //默认的客服QQ号
     String defQQ = "123456789";
 
+    /**
+     * Id of the custom delay entry, which is added in code. Resource ids are large generated
+     * numbers, so this small value cannot clash with the inflated items.
+     */
+    private static final int MENU_ID_CUSTOM_DELAY = 1;
+    /**
+     * Bounds of a typed delay in seconds, both inclusive. 0 is left to the "normal" menu entry.
+     */
+    private static final int MIN_CUSTOM_DELAY = 1;
+    private static final int MAX_CUSTOM_DELAY = 60;
+    /**
+     * Returned by parseDelaySecond when the input is not an accepted delay.
+     */
+    private static final int INVALID_DELAY = -1;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -387,6 +403,43 @@
         viewBinding.tvCurDelay.setText("当前：" + second + "秒");
     }
 
+    /**
+     * 自定义延迟：弹窗输入秒数
+     */
+    private void inputCustomDelay() {
+        String range = MIN_CUSTOM_DELAY + "到" + MAX_CUSTOM_DELAY;
+        new InputDialog(getContext(), "自定义延迟（" + range + "秒）", "",
+                "确定", "取消", new InputDialog.OnOkListener() {
+            @Override
+            public void onInputBack(InputDialog inputDialog, String input) {
+                int second = parseDelaySecond(input);
+                if (second == INVALID_DELAY) {
+                    // The dialog is not dismissed here, so the user can correct the number.
+                    ToastUtils.showShort("请输入" + range + "之间的整数");
+                    return;
+                }
+                setDelay(second);
+                inputDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads a typed delay: " 8 " gives 8, while blank text, "1.5" or a number outside the bounds
+     * gives INVALID_DELAY.
+     */
+    private static int parseDelaySecond(String input) {
+        try {
+            int second = Integer.parseInt(input.trim());
+            if (second >= MIN_CUSTOM_DELAY && second <= MAX_CUSTOM_DELAY) {
+                return second;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; handled like a number out of range.
+        }
+        return INVALID_DELAY;
+    }
+
     //获取应用版本信息
     public String getAppVersionName(Context context) {
         // Stays empty when the package lookup throws, so the version label is then blank.
@@ -404,12 +457,14 @@
     public void onCreateBottomSheetMenu(MenuInflater menuInflater, Menu menu) {
         // Item ids in this menu must match the cases handled in onBottomSheetMenuItemSelected.
         menuInflater.inflate(R.menu.menu_delay_play_setting, menu);
+        // The presets come from the menu resource; the custom entry is appended after them.
+        menu.add(Menu.NONE, MENU_ID_CUSTOM_DELAY, Menu.NONE, "自定义");
     }
 
     @Override
     public void onBottomSheetMenuItemSelected(MenuItem menuItem) {
-        // Items 1 to 5 store that many seconds and the normal item stores 0; any other id changes
-        // nothing.
+        // Items 1 to 5 store that many seconds, the normal item stores 0 and the custom item asks
+        // for a number; any other id changes nothing.
         switch (menuItem.getItemId()) {
             case R.id.action_delay_1:
                 setDelay(1);
@@ -428,6 +483,9 @@
                 break;
             case R.id.action_delay_normal:
                 setDelay(0);
+                break;
+            case MENU_ID_CUSTOM_DELAY:
+                inputCustomDelay();
                 break;
         }
     }
